Restocking settings can only be copied from one goods to another. When a new depot opens, there is no way to give it the settings of an existing depot. We need to copy a depot's settings to another depot, either replacing what is there or only filling in goods that have no setting yet, and learn how many were copied. Listing and clearing one depot's settings should be possible too.

The goods copy also needs repair: it drops the display flag, so undisplayed goods come out displayed, and copying a goods onto itself wipes its settings.

A restocking setting belongs to a pair, a depot and a goods, but the store's bulk operations only work along one side of that pair. deleteForGoods and copyForGoods both select on dfl_goods_id. Nothing here takes a depot and deletes, lists or copies everything it holds, although dfl_depot_id sits in the same row and can be queried in the same way.

That matters most when a depot is added. Its restock points and target counts usually resemble those of a depot that already exists, and a depot can hold a setting for a large share of the goods. Today a caller would have to find the source rows, build new records and decide what to do about existing ones, all outside the store. That work belongs next to copyForGoods, which already does the mirror image of it.

Before building on copyForGoods I look at whether it is right, and it has two faults. It assigns the depot, the goods and the two quantities, and its own comment says the other columns keep the new record's defaults. One of those columns is dfl_display, and a new record starts out displayed. So the copy silently turns an undisplayed setting into a displayed one.

The flag has consequences. The supplier divider sends stock to free inventory when a depot has no setting or when dfl_display is false, and asks for a replenish quantity otherwise. Take a source row with dfl_display false, dfl_min_qty 5 and dfl_show_qty 12. Under the present lines the destination gets 5 and 12 but is displayed, so the depot starts to take a share of goods it was told not to show. With the flag copied, the destination is false, 5 and 12, just like the source.

The second fault is the order of operations. The method deletes every row of dstId and then reads the rows of srcId. If both are goods 7, the first loop deletes all the settings of goods 7, the second finds nothing, and the goods ends up with none. Reading the source first would avoid the loss but would still delete and recreate identical rows. Doing nothing when the two IDs are equal is simpler and gives the outcome a caller expects.

I compare the IDs with Objects.equals, not by calling equals on one of them. They are boxed Long values, so == would be unreliable for larger IDs, and calling a method on srcId would add a new failure for a null source. At present a null source just matches no rows after the destination has been cleared, and that stays the same.

For the columns themselves I want a single place that says what a setting consists of apart from its key. A small private method on DepotFill, copySettings, takes the display flag and both quantities from another record and leaves the depot and goods alone. The alternative is to add one assignment to copyForGoods and repeat the list in the depot copy, but a list kept in two places is how a column gets forgotten. A private helper in the store, writeCopy, then creates the record, sets the key, calls copySettings and writes it, so both directions go through the same path.

The depot copy takes a source, a destination and a choice about existing settings. A new depot has nothing to lose, so either mode suits it. An established depot may have values someone tuned by hand, and GoodsFillUpEditor does let a user toggle the display flag on individual rows. Replacing everything without asking would be too blunt as the only behaviour, and only filling gaps would make it impossible to reset a depot to match another. A boolean covers both cases.

Take depot 1 with goods 10 at 5 and 12, displayed, and goods 20 at 0 and 3, not displayed. Depot 2 already has goods 20 at 1 and 6, displayed. With replacement, depot 2 loses its row and receives two, and the result is 2. Goods 20 there becomes 0 and 3, not displayed. Without replacement, only goods 10 is written, the result is 1, and goods 20 keeps 1 and 6. Today the store offers no single call for either outcome.

In the filling mode I collect the goods IDs already present at the destination into a set before writing anything, then skip source rows whose goods is in it. Looking up each goods separately would cost one query per source row, which is poor for a depot with many goods. The set is not extended while copying, so if the source holds two rows for one goods, both are copied. That matches copyForGoods, which also writes one row per source row, and it avoids an arbitrary choice of which duplicate to keep.

Equal source and destination need the same care here as in the goods copy, because the replacing mode would otherwise clear the depot and then find nothing to read. Returning 0 is accurate, since nothing is copied. A source depot without settings also gives 0, but with replacement the destination is still cleared, because the request is to make it match the source. I state in the method's comment that existing settings are deleted first.

Clearing and listing a depot become public operations, since both are useful alone and the copy needs both. Clearing mirrors deleteForGoods, including the listener holder passed on to each delete, while the copies pass null as copyForGoods does now. Listing goes through getRecordsBySql and orders by dfl_goods_id. Ordering on a column of the table itself needs no join, and it makes the sequence in which copies are written predictable. Neither operation opens a transaction. The present goods copy does not either, so I leave that to the caller, which probably already has one open.

Existing callers are affected only through copyForGoods, whose signature does not change. Goods obtains this store and probably uses it when a goods is duplicated, so duplicates will carry the display flag from then on. Rows copied earlier with the wrong flag stay as they are, because they cannot be told apart from settings a user deliberately switched on. The overview comment at the top describes the store as working by goods ID, so it has to mention depots as well.

Tests should pin a goods copy whose source has dfl_display false and check the flag together with both quantities, and a goods copied onto itself keeping its rows. For depots, the two-goods example above should run in both modes, checking the returned count, the surviving values for goods 20 and that depot 1 is untouched. The equal-depot call should return 0 and leave every row in place. A last case should clear one depot and confirm that another depot's settings for the same goods remain.

@@ -2,9 +2,9 @@
  * Stores per-depot restocking settings for goods, one record per depot and goods pair, and
  * computes how much to restock. getReplenishQuantity compares a displayed stock count with the
  * restock point and the target display count. The nested DepotFillStore deletes and copies
- * settings by goods ID, builds a goods-keyed map for one depot, and lists a goods' settings in
- * depot-number order. The related Depot and Goods are looked up through the session's related
- * stores.
+ * settings by goods ID or by depot ID, builds a goods-keyed map for one depot, and lists a goods'
+ * settings in depot-number order and a depot's settings in goods-ID order. The related Depot and
+ * Goods are looked up through the session's related stores.
  */
 package com.cm55.gs.db.inventory;
 
@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,6 +80,16 @@
     return dfl_show_qty.subtract(quantity);
   }
 
+  /**
+   * 他の補充設定から陳列の有無と数量をコピーする。デポと商品は変更しない。
+   */
+  private void copySettings(DepotFill src) {
+    // A new record starts as displayed, so the flag must be carried over with the quantities.
+    dfl_display = src.dfl_display;
+    dfl_min_qty = src.dfl_min_qty;
+    dfl_show_qty = src.dfl_show_qty;
+  }
+
   public Depot getDepot() {
     Depot.DepotStore store = (Depot.DepotStore) getSession().getRelated(Depot.class);
     return store.getRecord(dfl_depot_id);
@@ -86,6 +99,17 @@
 
     public DepotFillStore(Session session, TableMapping tableMapping) {
       super(session, tableMapping);
+    }
+
+    /**
+     * デポの補充設定をすべて削除する。
+     */
+    public void deleteForDepot(Object listenerHolder, Long depotId) {
+      if (log.isTraceEnabled()) log.trace("deleteForDepot " + depotId);
+      for (DepotFill rec : getWhere(null, "dfl_depot_id=" + depotId)) {
+        if (log.isTraceEnabled()) log.trace("f_id:" + rec.f_id);
+        rec.delete(listenerHolder);
+      }
     }
 
     public void deleteForGoods(Object listenerHolder, Long goodsId) {
@@ -96,20 +120,58 @@
       }
     }
 
+    /**
+     * 商品の補充設定を他の商品にコピーする。コピー先の既存の設定は削除される。
+     * コピー元とコピー先が同じ場合は何もしない。
+     */
     public void copyForGoods(Long srcId, Long dstId) {
+      // Deleting the destination's settings would delete the source's too if they are the same.
+      if (Objects.equals(srcId, dstId)) return;
       // The destination's existing settings are deleted first, so afterwards it holds exactly one
       // row per source row.
-      for (DepotFill dstRec : getWhere(null, "dfl_goods_id=" + dstId)) dstRec.delete(null);
+      deleteForGoods(null, dstId);
       for (DepotFill srcRec : getWhere(null, "dfl_goods_id=" + srcId)) {
-        DepotFill dstRec = newRecord();
-        // Each source row becomes a new record for dstId that carries the depot and both
-        // quantities. Other columns keep the new record's defaults.
-        dstRec.dfl_depot_id = srcRec.dfl_depot_id;
-        dstRec.dfl_goods_id = dstId;
-        dstRec.dfl_min_qty = srcRec.dfl_min_qty;
-        dstRec.dfl_show_qty = srcRec.dfl_show_qty;
-        dstRec.write(null);
-      }
+        writeCopy(srcRec, srcRec.dfl_depot_id, dstId);
+      }
+    }
+
+    /**
+     * デポの補充設定を他のデポにコピーする。コピー元とコピー先が同じ場合は何もしない。
+     * 
+     * @param srcId コピー元のデポＩＤ
+     * @param dstId コピー先のデポＩＤ
+     * @param replace trueの場合はコピー先の既存の設定をすべて削除してからコピーする。
+     *                falseの場合は既存の設定を残し、コピー先に設定の無い商品のみをコピーする
+     * @return コピーした設定の数
+     */
+    public int copyForDepot(Long srcId, Long dstId, boolean replace) {
+      if (Objects.equals(srcId, dstId)) return 0;
+      // Goods whose setting at the destination must be left alone. Stays empty when replacing.
+      Set<Long> keepGoodsIds = new HashSet<Long>();
+      if (replace) {
+        deleteForDepot(null, dstId);
+      } else {
+        for (DepotFill dstRec : getWhere(null, "dfl_depot_id=" + dstId)) keepGoodsIds.add(dstRec.dfl_goods_id);
+      }
+      int count = 0;
+      for (DepotFill srcRec : findForDepot(srcId)) {
+        if (keepGoodsIds.contains(srcRec.dfl_goods_id)) continue;
+        writeCopy(srcRec, dstId, srcRec.dfl_goods_id);
+        count++;
+      }
+      if (log.isTraceEnabled()) log.trace("copyForDepot " + srcId + " to " + dstId + ", count:" + count);
+      return count;
+    }
+
+    /**
+     * 補充設定の内容を、指定されたデポと商品の新規レコードとして書き込む。
+     */
+    private void writeCopy(DepotFill srcRec, Long depotId, Long goodsId) {
+      DepotFill dstRec = newRecord();
+      dstRec.dfl_depot_id = depotId;
+      dstRec.dfl_goods_id = goodsId;
+      dstRec.copySettings(srcRec);
+      dstRec.write(null);
     }
 
     public Map<Long, DepotFill> getGoodsMap(Long depotId, Long[] goodsIds) {
@@ -143,6 +205,14 @@
      */
     public DepotFill findByDepotAndGoods(Long depotId, Long goodsId) {
       return findOne("dfl_depot_id=" + depotId + " and dfl_goods_id=" + goodsId);
+    }
+
+    /**
+     * デポの補充設定を商品ＩＤ順に取得する。
+     */
+    public DepotFill[] findForDepot(Long depotId) {
+      return getRecordsBySql((ProgressInfo) null, "select f_id from gs_depot_fill"
+          + " where dfl_depot_id=" + depotId + " order by dfl_goods_id");
     }
 
     /**
